When a post fails, the retry helper tries again at once, with no pause. A quick failure, such as a host lookup that fails while the phone changes networks, therefore uses up all three attempts within a moment, and the caller gives up even though the network may be back a second later.

Failed attempts should be spaced out, with the wait growing after each failure, so a short drop in connectivity can recover before the next try. The number of attempts, the per-attempt timeout and the final error message should stay as they are. An interrupted thread should stop retrying promptly.

Today `postWithRetry` counts `retryNum` down from 3. It calls `postForm(url, params, 15000)` inside a try, drops any exception, and loops straight back into the next attempt. Nothing lies between attempts. When `postForm` fails quickly, all three attempts finish within a few milliseconds. Quick failures include an `UnknownHostException` during a network switch, a refused connection, or a non-200 status that `postForm` turns into an `Exception`. The retry then protects only against slow failures, where the 15-second connect or read timeout itself spaces the attempts out. For a brief outage it gives almost no protection, because the outage is still there when the next attempt runs.

I want a pause after each failed attempt except the last, and the pause should grow. A fixed pause is simpler. But a growing one gives a short blip a quick second chance and still leaves the third attempt a longer window. Doubling from one second gives pauses of one and then two seconds over the three attempts. That adds at most three seconds to the worst case, which is small next to the 15-second timeouts an attempt can already spend.

I also give the attempt count, the timeout and the first delay named constants near the top of the class. The loop then refers to one place instead of the literal `3` and `15000`. The values stay exactly what they are, so callers get the same number of attempts and the same timeout.

The sleep needs care with interruption. `Thread.sleep` throws `InterruptedException`. Swallowing it the way the loop swallows post failures would hide a cancellation request, for example from the thread that runs the upload task. So the pause lives in a small private helper. On interrupt it restores the thread's interrupt flag and reports failure, and the loop then breaks out. The caller gets the same `ResultException` with the same fixed message as after three failed attempts. No new exception type leaks from `postWithRetry`, whose signature declares only `ResultException`. If the flag is already set when a pause starts, `Thread.sleep` throws at once, so an interrupted caller stops after its first failure instead of running the rest of the attempts.

The loop tests `retryNum == 0` before pausing, so no pause follows the last attempt and the exception comes out without an extra delay. After the last attempt the post-decrement has left `retryNum` at 0, so this check breaks out. The `while` test then never runs again, and the countdown cannot wrap below zero.

For example, suppose the host cannot be resolved for about 800 ms and `postForm` fails fast each time. Under the present lines the three attempts run back to back, all fail, and the caller receives the fixed unstable-network message almost at once. Under the new lines the first attempt fails, the thread waits one second, and the second attempt succeeds and returns the body. If the server is down for good, the new sequence is: attempt, a one-second pause, attempt, a two-second pause, attempt, then the same `ResultException`.

Callers such as `ApiClient` and the upload task keep the same contract: a String reply, or a `ResultException` with the unchanged text. They probably already run off the UI thread because they do network I/O, so a blocking pause there is acceptable. That is worth confirming for any caller I have not checked. `postForm` itself does not change, and the class header comment needs a clause about the pauses to stay accurate. The comment inside the loop also changes from "exactly three attempts" to "at most three", because an interrupt can now end the loop early.

A test should pin down the following. A post that fails twice and then succeeds returns the third reply after roughly three seconds of pauses. A post that always fails makes three attempts and throws the unchanged message with no pause after the last attempt. Interrupting the thread during the first pause ends the loop after one attempt, throws `ResultException`, and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends URL-encoded form posts over the client from SystemTrustSocketFactory and parses replies
  * with Gson. postForm makes one attempt, logs the request as a query-style URL and logs the reply.
  * It turns failures into exceptions that carry a user-facing network message. postWithRetry calls
- * it up to three times with a 15-second timeout.
+ * it up to three times with a 15-second timeout, pausing one second after the first failure and
+ * two seconds after the second so a brief network drop can recover before the next attempt.
  */
 package com.lanteza.game.net;
 
@@ -26,6 +27,12 @@
 
 public class HttpUtil
 {
+	/** Attempts made by postWithRetry before it gives up. */
+	private static final int RETRY_ATTEMPTS = 3;
+	/** Connect and read timeout of each postWithRetry attempt. */
+	private static final int RETRY_TIMEOUT_MILLIS = 15000;
+	/** Pause after the first failed attempt; it doubles after each further failure. */
+	private static final long RETRY_FIRST_DELAY_MILLIS = 1000;
 	/**
 	 * Returns the parsed object of type clz, or the raw string itself when Gson throws, so callers
 	 * must check the result's type.
@@ -43,18 +50,26 @@
 
 	public static String postWithRetry(String url, List<NameValuePair> params) throws ResultException
 	{
-		int retryNum = 3;
-		// The test sees 3, 2 and 1 before reaching 0, so there are exactly three attempts. Each
-		// failure is dropped, and the caller gets only the fixed message below.
+		int retryNum = RETRY_ATTEMPTS;
+		long delayMillis = RETRY_FIRST_DELAY_MILLIS;
+		// The test sees 3, 2 and 1 before reaching 0, so there are at most three attempts. Each
+		// failure is dropped, and the caller gets only the fixed message below. Between attempts
+		// the thread pauses, first for one second and then for two; no pause follows the last.
 		while(retryNum-- != 0)
 		{
 			try
 			{
-				return postForm(url, params, 15000);
+				return postForm(url, params, RETRY_TIMEOUT_MILLIS);
 			}
 			catch (Exception e)
 			{
 			}
+			// An interrupt during the pause ends the retries early with the same message.
+			if(retryNum == 0 || !pauseBeforeRetry(delayMillis))
+			{
+				break;
+			}
+			delayMillis *= 2;
 		}
 		throw new ResultException("您的网络不稳定，请确认网络环境后再尝试");
 	}
@@ -142,4 +157,22 @@
 		}
 	}
 
+	/**
+	 * Sleeps before the next postWithRetry attempt. Returns false when the thread is interrupted,
+	 * restoring its interrupt flag so the caller can still see it.
+	 */
+	private static boolean pauseBeforeRetry(long delayMillis)
+	{
+		try
+		{
+			Thread.sleep(delayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
